The example walks through every ad method once, but the first one that throws ends the whole run. If, say, the video call fails, the full-screen video, float icon, exit, restart, intent and privacy calls never run, and their output is never seen. One broken method should not hide how the others behave.

Wanted: a throwing ad step is reported where it happens, with its stack trace, and the remaining steps still run. The test must still fail at the end, naming every step that threw, so no failure is quietly swallowed.

Right now `play()` runs the launch, the privacy agreement and the game activity, then calls `step` thirteen times, once per ad method on `VivoApplication.vivoAd`. `step` prints the name, runs the job and calls `report()`. Nothing catches anything. An exception from the ad method, or from a runnable that `idleFor` executes inside `report()`, goes straight out of `play()`. JUnit records it and every later step is skipped. The class comment says the example asserts nothing and only prints what comes back. In practice a single throw cuts that printout short, and you only learn about the first broken method per run.

What I want is for each ad step to be isolated. If a step throws, its failure is printed in place and the next step still runs. When all steps have run, the test fails with a message listing each step that threw and what it threw. That keeps the test exactly as strict as now: a run that would have failed still fails. It just fails after showing everything it can.

There are two other options I'm rejecting. I could wrap every call in `play()` in its own try block, but that repeats the same handling thirteen times, when `step` is already the one funnel every ad call passes through. I could also catch only `RuntimeException`. That misses the `Error` subclasses an ad SDK under Robolectric plausibly raises, like `UnsatisfiedLinkError` from native code or an `AssertionError` from a shadow. So `step` will catch `RuntimeException | Error`, print "  failed: " with the throwable and its stack trace to `System.out` (the same stream the rest of the output uses), and record it.

For recording I'll use a `LinkedHashMap<String, Throwable>` keyed by step name. Step names in `play()` are all distinct, and insertion order keeps the summary in run order. Keeping the throwable rather than just its text lets me pass the first one as the cause of the final `AssertionError`. That way the report's stack trace points at the first real failure instead of only at the summary line. The message is the count followed by one indented "name: throwable" line per failure.

The earlier part of `play()` stays outside this handling on purpose. The launch, agreeing to the privacy dialog and opening `GameActivity` all set up state the ad steps depend on. If one of those throws, continuing would only produce a cascade of meaningless failures. The steps also share state with each other; `showBanner` relies on `initNativeBanner` having run. So a failure in `initNativeBanner` may make `showBanner` fail too. Both will then be listed, which is honest rather than misleading.

There is one edge case. When the job throws, `report()` is skipped for that step, so anything it queued or logged before throwing is not printed under its own name. The next step's `report()` drains it, since `logsSeen` and the started-activity queue carry across calls. Only if the last step, `showPrivacyAgreement`, throws is that residue left unprinted. That seems acceptable: the printed stack trace already explains that step. If `report()` itself throws from a posted runnable, the step that triggered it is the one blamed, which is what a reader would expect.

To make this concrete, suppose `showVideo` throws `IllegalStateException` with message "x". Today the output stops after "showVideo", the test fails with that exception, and `showFullScreenVideo` through `showPrivacyAgreement` never print. With the change, "showVideo" is followed by "  failed: java.lang.IllegalStateException: x" and its trace. The eight later steps then print as usual, and the test fails with "1 ad step(s) failed:" plus the line " showVideo: java.lang.IllegalStateException: x", with the original exception as cause. If no step throws, the map stays empty, no `AssertionError` is thrown, and the output is identical to today's.

Besides `step`, a few other things need to change. There is a new field next to `lastDialog` and friends, and the end-of-run check after the last `step` call. The imports need `LinkedHashMap` and `Map` alongside `List`. The class comment also has to be updated, because "It asserts nothing" no longer describes a run that continues past failures and then fails with a summary. A check of this should pin down three things: a deliberately throwing step lets the following steps still print; the final failure names that step; and the cause is the original throwable.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the game under Robolectric as Android starts it: the manifest's Application, the launcher activity, then
- * each ad method once, printing what comes back. It asserts nothing. Run: mvn -q test -Dtest=Example
+ * each ad method once, printing what comes back. It asserts nothing about the results, but an ad step that throws
+ * is reported where it happens and the rest still run; the test then fails naming every step that threw.
+ * Run: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -34,6 +38,8 @@
     private Dialog lastDialog;
     private int logsSeen;
     private Intent lastStarted;
+    /** Ad steps that threw, by name, in the order they ran. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     @Test
     public void play() throws Exception {
@@ -71,12 +77,28 @@
         step("gotoYSIntent", ad::gotoYSIntent);
         step("gotoMiniGameIntent", ad::gotoMiniGameIntent);
         step("showPrivacyAgreement", ad::showPrivacyAgreement);
+
+        // Every step has run by now, so the failures are raised together; the first is kept as cause.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " ad step(s) failed:");
+            failures.forEach((name, e) -> message.append("\n  ").append(name).append(": ").append(e));
+            throw new AssertionError(message.toString(), failures.values().iterator().next());
+        }
     }
 
     private void step(String name, Runnable job) {
         System.out.println(name);
-        job.run();
-        report();
+        try {
+            job.run();
+            report();
+        } catch (RuntimeException | Error e) {
+            // One broken ad method should not hide what the ones after it do, so the failure is
+            // recorded and the run goes on; play() fails at the end if any step threw. What this
+            // step left on the looper or in the log is printed by the next report().
+            failures.put(name, e);
+            System.out.println("  failed: " + e);
+            e.printStackTrace(System.out);
+        }
     }
 
     /** Lets the main looper run what is due within a few seconds, then prints what the app did. */
